The achievement share screen can only hand its picture to QQ or WeChat. Anyone who just wants to keep the picture has no way to do so. Any other share type still writes the image to the same fixed file name, which the next share overwrites, and says nothing to the user. The screen also stays open in that case, because it only closes when another app comes to the front. Add a save-only share type. It should keep each picture under its own name, tell the user where the file is, and close the screen afterwards.

Today `start` reads the result and share type from the arguments, draws the header and grid, and waits one second. It then writes `mLlToShare` to a path made from `AppFileUtils.getBuglyRootDir(getHoldingActivity())`, `File.separator` and `mLocalImagePath`, and switches on `mShareType`. Cases 0 and 1 go to `shareImageToQQ`, and cases 2 and 3 go to `shareImageToWeChat` with false and true. After the switch it dismisses the progress dialog. Any other value falls through the switch silently. The picture is still written, but no target receives it and the user is not told that anything happened.

How the screen closes matters here. `onPause` calls `removeFragment()` on every pause. For the four real targets, the pause comes when the other app takes the foreground. When no app comes up, nothing pauses the fragment. The share screen stays on top with the toolbar hidden until the user backs out. So an unknown type ends with a screen that looks stuck, and the file it wrote is called achievement.jpg and gets overwritten by the next share. There is no way today to simply keep the picture.

I want one more share type, `SHARE_TYPE_SAVE_ONLY` with the value 4, that callers pass through the existing `getInstance(int, AchievementResult)`. The value sits just past the four current targets. Callers already pass SHARE_TO_QQ, SHARE_TO_QZONE, SHARE_TO_WECHAT and SHARE_TO_WECHATMOMENT. Those are probably defined as 0 to 3 in the base class, since the switch handles exactly those numbers, but that still has to be checked before 4 is used. The constant is public because callers have to name it. The factory method itself does not change, so every existing call compiles and behaves as before.

For the file name I considered reusing `mLocalImagePath` as-is. The point of saving, though, is to keep the picture, and a fixed name means the second save destroys the first. Shares can keep overwriting, since the target app reads the file straight away and the old copy has no further use. A save-only run needs a name of its own. I build it from a prefix, the current time in milliseconds and ".jpg". I move the path construction into a small `buildImagePath` method so the runnable stays readable and the choice between the two names sits in one place. For types 0 to 3 it returns exactly the old string, so the share path is unchanged.

The runnable still saves the view before it reaches the switch, so the file exists before anyone is told about it. `BitmapUtils.saveViewAsImage` is called as a statement today. It probably returns nothing useful to check, so I do not build a success message on a return value I cannot rely on. The new case shows a long `Toast` with "成就图片已保存至" followed by the path. The message uses the same Chinese wording style as the existing "正在准备中" dialog text. `Toast` is a platform class, so the only import needed is `android.widget.Toast`.

Closing the screen is the delicate part. After the dialog is dismissed, the save-only run has to remove the fragment itself, because no other app will pause it. Calling `removeFragment()` directly there has a risk. The removal pauses the fragment, and `onPause` calls `removeFragment()` a second time. If that method pops the back stack, which is likely, the second call would also take away the achievement screen underneath.

So I add a `closeScreen` method that calls `removeFragment()` at most once, guarded by a private `mClosed` flag. `onPause` calls `closeScreen` instead of `removeFragment()` directly. For the four share targets the order of events is the same as now: the target app comes up, the fragment pauses, and `closeScreen` sets the flag and removes it once. For save-only, the runnable calls `closeScreen`, the removal then pauses the fragment, and `onPause` finds the flag already set and does nothing.

The flag also helps in one edge case. If the user backs out during the one-second wait, the pause sets `mClosed`. When the runnable finishes a save-only run afterwards, it will not try to remove an already removed fragment. The runnable still calls `getHoldingActivity()` after such an exit, as it does today. That is an older concern and unrelated to this feature, so I leave it alone.

I considered an extra boolean argument on `getInstance` instead of a new type. It would need a second bundle key and a new overload, and it would allow meaningless combinations such as "save only" together with a QQ target. A distinct share type fits the existing switch exactly, and the fragment already treats the type as "what to do with the picture".

Several comments have to change with this. The doc on `mShareType` currently says that any value other than 0 to 3 shares nothing and only closes the dialog. It now has to describe the save-only value as well. The `getInstance` doc gains a note about the new type. The comment in the runnable about the image being written before the share calls now also covers the save message. The comment in `onPause` has to say that removal happens at most once.

Two examples. With share type 2, the current code writes the image to the root directory plus "/achievement.jpg" and calls `shareImageToWeChat(path, false)`. The new code builds the same path and makes the same call, and the pause that follows removes the fragment once. With share type 4, the current code writes achievement.jpg, shares nothing, dismisses the dialog and leaves the screen open. The new code writes "achievement_" plus the millisecond time plus ".jpg", shows the toast with that full path, dismisses the dialog and removes the screen. A second save-only run a moment later produces a different file name and leaves the first file in place.

A test should pin several things down. `buildImagePath` returns the fixed name for types 0 to 3 and a prefixed, time-stamped ".jpg" name for type 4. Two save-only runs produce different paths. After a save-only run `removeFragment` is called exactly once, even though `onPause` follows. For a normal share type, one pause leads to exactly one removal. Values above 4 still fall through the switch without a toast or self-removal, just as they do now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.tesly.R;
 import com.tencent.tesly.achievement.data.AchievementResult;
@@ -39,17 +40,34 @@
     protected String mLocalImagePath = "achievement.jpg";
     /**
      * Picks the share target in start: 0 and 1 go to shareImageToQQ with the type passed through,
-     * 2 and 3 go to shareImageToWeChat with false and true, and any other value shares nothing but
-     * still closes the dialog.
+     * 2 and 3 go to shareImageToWeChat with false and true, SHARE_TYPE_SAVE_ONLY keeps the image
+     * under its own file name and only reports where it is, and any other value shares nothing
+     * but still closes the dialog.
      */
     protected int mShareType;
+    /**
+     * Share type with no target: the picture is written to a file whose name holds the time of
+     * saving, the path is shown to the user and the screen closes itself.
+     */
+    public static final int SHARE_TYPE_SAVE_ONLY = 4;
+    /**
+     * Prefix of the file name used for SHARE_TYPE_SAVE_ONLY, so earlier saves are not overwritten
+     * the way the shared image is.
+     */
+    protected static final String SAVED_IMAGE_PREFIX = "achievement_";
+    /**
+     * Set once removeFragment has run, so the removal started after a save-only run is not
+     * repeated by the onPause that the removal itself causes.
+     */
+    private boolean mClosed;
     public static final String KEY_SHARE_DATA = "key_share_data";
     public static final String KEY_SHARE_TYPE = "key_share_type";
     DialogHelper mLoadingDialog;
 
     /**
      * Packs the type and result into the arguments under the two keys that start reads back, so
-     * AchievementResult must be Serializable for putSerializable.
+     * AchievementResult must be Serializable for putSerializable. Passing SHARE_TYPE_SAVE_ONLY as
+     * the type keeps the picture instead of sharing it.
      */
     public static AchievementFragment getInstance(int shareType, AchievementResult result) {
         AchievementShareFragment f = new AchievementShareFragment();
@@ -80,10 +98,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String path = AppFileUtils.getBuglyRootDir(getHoldingActivity()) + File
-                            .separator + mLocalImagePath;
-                    // The image is written before either share call, so the path points to an
-                    // existing file when it is shared.
+                    String path = buildImagePath();
+                    // The image is written before any share call or save message, so the path
+                    // points to an existing file when it is shared or shown.
                     BitmapUtils.saveViewAsImage(mLlToShare, path);
                     switch (mShareType) {
                         case 0:
@@ -102,15 +119,47 @@
                             ShareHelper.create(getHoldingActivity()).shareImageToWeChat(path,
                                     true);
                             break;
+                        case SHARE_TYPE_SAVE_ONLY:
+                            Toast.makeText(getHoldingActivity(), "成就图片已保存至" + path,
+                                    Toast.LENGTH_LONG).show();
+                            break;
                     }
 
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismissProgressDialog();
                     }
+                    if (mShareType == SHARE_TYPE_SAVE_ONLY) {
+                        // No other app comes to the front, so no pause would remove the screen.
+                        closeScreen();
+                    }
                 }
             }, 1000);
 
         }
+    }
+
+    /**
+     * Builds the file path for the picture. Shares reuse mLocalImagePath, which is overwritten
+     * each time; a save-only run gets a name with the current time so it is kept.
+     */
+    protected String buildImagePath() {
+        String fileName = mLocalImagePath;
+        if (mShareType == SHARE_TYPE_SAVE_ONLY) {
+            fileName = SAVED_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg";
+        }
+        return AppFileUtils.getBuglyRootDir(getHoldingActivity()) + File.separator + fileName;
+    }
+
+    /**
+     * Removes the screen at most once, whether the removal starts from a pause or from the end
+     * of a save-only run.
+     */
+    protected void closeScreen() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        removeFragment();
     }
 
     @Override
@@ -153,8 +202,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeFragment runs on every pause, including when the share target app comes to the
-        // front, so the screen does not persist after a share.
-        removeFragment();
+        // The screen is removed on the first pause, including when the share target app comes to
+        // the front, so it does not persist after a share; a screen already removed after a
+        // save-only run is not removed again.
+        closeScreen();
     }
 }
